The orbit that the spin toggle starts always has a radius of 30% of the screen width and always takes 6000 ms per revolution. Neither can be changed without editing the click handler. On small or very wide screens the bar swings further than suits the layout, and the speed cannot be tuned either. Whoever sets up the listener should be able to choose how far the bar orbits, as a fraction of the screen width, and how long one orbit takes. Out-of-range values should be refused when the listener is created. Existing setups must keep today's 30% and 6000 ms behaviour.

Today the start branch of onClick works out the orbit radius as `(float) (this.screenWidth * 0.3)` and passes the literal `6000L` to `setDuration` on the new OrbitAnimation. Both numbers are fixed in the handler. The header comment and the inline comments describe them as fixed ("radius is 30% of the screen width", "Each orbit takes 6000 ms"). The listener already stores one per-instance value used in the geometry, `screenWidth`, which is read once in the constructor. So the natural home for two more per-instance settings is next to it.

The need is simple. The width is already measured per device, but the share of it used for the swing and the speed are not. Anyone who wants a gentler or faster spin has to change the click handler. The owner of the listener should decide this, not the code that reacts to the click.

I will add two public final fields, `radiusFraction` and `orbitDurationMillis`, and a second constructor that takes them along with the activity. The existing one-argument constructor stays and delegates with two named defaults, `DEFAULT_RADIUS_FRACTION = 0.3` and `DEFAULT_ORBIT_DURATION_MILLIS = 6000L`. The activity builds the listener with `new SpinToggleListener(this)`, so that call keeps compiling and keeps getting exactly the current behaviour. Nothing else in the program has to change.

I considered reading the fraction and duration from the activity on every click, the way the tasks and handlers are read. That would put settings on MPA that belong only to this listener's animation, and I would have to add fields to another class. I also considered mutable fields with setters. But `screenWidth` is final and fixed at construction, so final fields set in the constructor match the existing style. They also mean a running orbit and the next one always agree on the geometry.

Validation belongs in the new constructor. A fraction that is zero, negative or NaN would give a degenerate or meaningless radius. I write the lower-bound check as `!(radiusFraction > 0.0)` so that NaN is rejected too. A fraction above 1.0 would make the radius wider than the screen. I cap it at 1.0 and accept the interval (0, 1]. A duration of zero or below makes no sense for `setDuration`, so it is refused as well. Both checks throw IllegalArgumentException with the bad value in the message. This happens at construction time, outside the try/catch in onClick. A bad configuration therefore fails loudly where it is made, instead of being logged and swallowed on every click. The checks run before any field is assigned, so no half-built listener escapes.

The start branch then uses `this.radiusFraction` in place of `0.3` and `this.orbitDurationMillis` in place of `6000L`. Everything else in that branch stays as it is: the start offset, fill flags, INFINITE repeat with RESTART, the linear interpolator, the button visibility changes, the resumeTask post and setting `orbitRunning` last. The stop branch does not touch either value, since it clears the animation without reading them. It needs no change.

With the defaults the arithmetic is the same as now. On a 1080-pixel-wide screen, the present line gives 1080 × 0.3 = 324 pixels with a 6000 ms period. The new line multiplies the same float width by the same double 0.3, now stored in the field, so it gives the same 324 pixels and the same 6000 ms. A listener built with a fraction of 0.2 and a duration of 3000 ms gives 1080 × 0.2 = 216 pixels and completes two revolutions in the time the default takes for one. A listener built with a fraction of 0 or 1.5, or a duration of 0, throws IllegalArgumentException from the constructor and is never attached.

Several comments have to follow. The file header says the radius is 30% of the screen width. It will now say the radius is a fraction of the width, 30% unless chosen otherwise, and that the period is 6000 ms unless chosen otherwise. The inline example next to the radius will mention the default fraction. The comment "Each orbit takes 6000 ms" will say the orbit takes the configured duration, 6000 ms by default. The Javadoc on `screenWidth` still holds, because both constructors end in the one that reads the display metrics.

A test should pin down four things. The one-argument constructor yields fraction 0.3 and duration 6000. The two-value constructor stores what it is given. The boundaries behave as intended: 1.0 is accepted; 0.0, a negative value, NaN, values above 1.0 and non-positive durations are rejected. And a click on a freshly built listener produces an OrbitAnimation whose radius equals `screenWidth * radiusFraction` and whose duration equals `orbitDurationMillis`. The last check probably needs a Robolectric-style setup for the activity's views and handlers.

The names the activity relies on, the public `activity` and `screenWidth` fields and the original constructor, keep their meaning. The only new surface is the extra constructor, the two fields and the two default constants. The logged exception text in onClick and the order of operations on click do not change.

@@ -1,8 +1,10 @@
 /*
  * Toggles an endless orbit animation of MPA's bottom bar on each click, with activity.orbitRunning
- * as the state. Starting builds an OrbitAnimation whose radius is 30% of the screen width, shows
- * the share and background buttons, hides the menu button and swaps the help button art; stopping
- * undoes each of these. The two handlers are swapped in the same toggle: starting cancels pending
+ * as the state. Starting builds an OrbitAnimation whose radius is a fraction of the screen width
+ * (30% unless chosen otherwise) and whose orbit takes a chosen number of milliseconds (6000 unless
+ * chosen otherwise), shows the share and background buttons, hides the menu button and swaps the
+ * help button art; stopping undoes each of these. Fraction and duration are fixed per listener at
+ * construction. The two handlers are swapped in the same toggle: starting cancels pending
  * restoreTask posts and schedules resumeTask after 100 ms, and stopping does the reverse, so only
  * the task that matches the new state is queued.
  */
@@ -20,17 +22,42 @@
 import com.dalbeza.chalisasangrah.R;
 
 public final class SpinToggleListener implements View.OnClickListener {
+    /** Share of the screen width used as the orbit radius when none is given. */
+    public static final double DEFAULT_RADIUS_FRACTION = 0.3;
+    /** Length of one orbit in milliseconds when none is given. */
+    public static final long DEFAULT_ORBIT_DURATION_MILLIS = 6000L;
+
     public final MPA activity;
     /**
      * Read once in the constructor from the system display metrics, so later size changes do not
      * alter the radius.
      */
     public final float screenWidth;
+    /** Share of screenWidth used as the orbit radius; greater than 0 and at most 1. */
+    public final double radiusFraction;
+    /** Length of one orbit in milliseconds; always positive. */
+    public final long orbitDurationMillis;
 
     public SpinToggleListener(final MPA activity) {
+        this(activity, DEFAULT_RADIUS_FRACTION, DEFAULT_ORBIT_DURATION_MILLIS);
+    }
+
+    public SpinToggleListener(final MPA activity, final double radiusFraction,
+            final long orbitDurationMillis) {
+        // NaN fails the first comparison, so it is refused along with zero and negatives.
+        if (!(radiusFraction > 0.0) || radiusFraction > 1.0) {
+            throw new IllegalArgumentException(
+                    "radiusFraction must be in (0, 1]: " + radiusFraction);
+        }
+        if (orbitDurationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "orbitDurationMillis must be positive: " + orbitDurationMillis);
+        }
         this.activity = activity;
         // Screen width in pixels; the orbit radius is a fraction of it.
         this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        this.radiusFraction = radiusFraction;
+        this.orbitDurationMillis = orbitDurationMillis;
     }
 
     @Override
@@ -49,8 +76,9 @@
                 restoreHandler.removeCallbacks(restoreTask);
                 restoreHandler.removeCallbacksAndMessages(0);
                 final LinearLayout bottomBar = activity.bottomBar;
-                // For example, a 1080-pixel-wide screen gives a radius of 1080 × 0.3 = 324 pixels.
-                final float radius = (float) (this.screenWidth * 0.3);
+                // For example, a 1080-pixel-wide screen with the default fraction gives a radius
+                // of 1080 × 0.3 = 324 pixels.
+                final float radius = (float) (this.screenWidth * this.radiusFraction);
 
                 // Endless orbit animation on the bottom bar
                 OrbitAnimation orbitAnim = new OrbitAnimation();
@@ -61,10 +89,10 @@
                 orbitAnim.radius = radius;
                 activity.orbitAnimation = orbitAnim;
                 activity.orbitAnimation.setAnimationListener(new NoOpAnimationListener());
-                // Each orbit takes 6000 ms. The linear interpolator keeps the speed constant,
-                // INFINITE with RESTART repeats it from the start until cleared, and the fill
-                // flags keep the last transform applied.
-                activity.orbitAnimation.setDuration(6000L);
+                // Each orbit takes orbitDurationMillis (6000 ms by default). The linear
+                // interpolator keeps the speed constant, INFINITE with RESTART repeats it from the
+                // start until cleared, and the fill flags keep the last transform applied.
+                activity.orbitAnimation.setDuration(this.orbitDurationMillis);
                 activity.orbitAnimation.setStartOffset(-10L);
                 activity.orbitAnimation.setFillAfter(true);
                 activity.orbitAnimation.setFillEnabled(true);
